The note dialog's counter claims a limit of 30 characters, but nothing enforces it. People can type or paste any amount, the counter happily shows things like 45/30, and the whole text is submitted. Callers also cannot pick a different limit or open the dialog on an existing note to edit it. The counter and submit button only reflect the text after the first keystroke. The limit should be real and configurable, with 30 as the default. It should be possible to prefill content, and the counter and button should be correct from the moment the dialog appears.

Today the dialog builds its views in initViews, which runs from onCreate. It attaches a TextWatcher whose onTextChanged writes String.format("%s/30", s.length()) into the count view and switches the submit background between btn_note_submit_inactive and btn_note_submit_active depending on whether the length is zero. The comment right there says what is wrong: the 30 is only text, and no limit is applied in this class. The EditText has no filter installed here. The submit handler hands inputEdit.getText().toString() to the listener whatever its length.

Concretely, typing 31 characters gives a counter of "31/30", and submit delivers all 31. Pasting a 40-character string into the empty field gives "40/30", and all 40 go to onSubmit. A counter that shows a limit while letting the text exceed it is the worst of both options. Either the limit is decorative and should go, or it is meant and should hold. The fraction format and the inactive/active button styling make clear it is meant.

The second gap is configuration. The only constructor takes a title, a context and a listener, so the limit is hardwired. The class has no way to start with existing text, so it can only create notes, never edit them. Because the counter and button are only touched inside onTextChanged, they show whatever the layout declares until the first keystroke. A freshly opened dialog does not say "0/30", and a prefilled one, if it were possible, would not show its real length.

For enforcement I want the platform's InputFilter.LengthFilter installed on inputEdit, not a check inside the TextWatcher. Trimming the Editable from onTextChanged would mean mutating the text while the watcher is being notified, re-entering the watcher, and fighting with cursor placement. LengthFilter rejects input at the source. Typing at the limit simply does nothing, and a paste that would overflow is cut to the part that fits, without splitting a surrogate pair. It counts UTF-16 units, just like s.length() in the counter, so the two stay consistent. Checking the length only on submit and refusing there would leave the user staring at "45/30" with no clear way forward, so that is not an option either.

setFilters replaces whatever filter array the EditText already has, including any set from the layout. That is acceptable because the dialog now owns the limit. It does mean the dialog's limit wins over anything declared on et_input, which is probably not declared at all given the comment about no limit being applied.

The limit becomes a field, maxLength, defaulting to a public DEFAULT_MAX_LENGTH of 30. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the limit. The caller in DrinkActivity builds the dialog with the three-argument form and calls show, so it compiles unchanged and gets the same "n/30" counter. The only behavioural difference it sees is that text beyond 30 characters can no longer be entered. That is exactly the point, and the task says so. A non-positive limit makes no sense for a LengthFilter, so both the constructor and setMaxLength throw IllegalArgumentException instead of silently producing a field that accepts nothing.

Both setters, setMaxLength and setInitialContent, have to work before and after the views exist. The views are built during the first show, so a caller that configures the dialog right after construction only stores values, and initViews picks them up. Once inputEdit is assigned, the setters apply the change directly to the views. Using inputEdit != null as the marker for "views exist" matches how the class already treats onCreate as the point where inputEdit is assigned.

The counter and button logic moves out of the anonymous watcher into one helper, updateCounter(int length). The watcher, applyMaxLength and applyInitialContent all go through it. The format becomes "%s/%s" with the length and maxLength. For the default limit that produces exactly the old text, so 12 characters still read "12/30". For that helper to reach the views, countView and submitView become fields instead of locals in initViews; the anonymous classes read them through the outer instance. The button rule stays the same: inactive at length zero, active otherwise, matching the TextUtils.isEmpty check on submit, which I leave as it is.

applyMaxLength installs the filter and then handles text that is already longer than the new limit. That can happen when setMaxLength lowers the limit after the user has typed. Filters only act on new input, so existing text has to be cut explicitly. The cut is at maxLength, moved back one position when the character just before it is a high surrogate, so an emoji is never left half-deleted. The deletion itself passes the filter, since it only shortens the text. Afterwards the helper calls updateCounter with the current length, because lowering the limit changes the denominator even when no text is removed.

applyInitialContent calls setText with the stored content. TextView runs its filters over setText, so a prefilled note longer than the limit arrives already truncated, with no extra code. The cursor is then placed at the end, which is where someone editing a note expects it. The keyboard is opened by show after super.show, so showKeyboard's requestFocus lands on a field whose selection is already at the end. A null initial content just means "start empty", and setText(null) would clear the field anyway.

In initViews the order matters. The filter and the initial content are applied after the TextWatcher is registered. That way setText and any truncation go through onTextChanged, and the counter and button reflect the prefilled text. When there is no initial content, applyMaxLength's own updateCounter call sets "0/N" and the inactive background immediately, instead of leaving the layout defaults until the first keystroke. This is a visible improvement for the existing caller too: its dialog now opens showing "0/30".

Several comments become false and need rewording. The class header says the constructor only stores the title and listener; it now mentions the limit, the prefill and the two setters. The comment in onTextChanged about the 30 being only text goes away along with the code it described.

Edge cases worth pinning down in tests: with the default limit, typing a 31st character leaves the text at 30 and the counter at "30/30". Pasting 40 characters into an empty field inserts the first 30. A prefill of 35 characters with a limit of 30 shows "30/30" with the cursor at the end. Calling setMaxLength(10) on a dialog holding 20 characters trims to 10 and shows "10/10". A limit of 0 or less throws. A 31-character text ending with a surrogate pair that straddles the cut keeps 29 units, not a broken half. The three-argument constructor must behave exactly like a limit of 30, and submitting still passes the full remaining text to onSubmit and dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen note entry dialog with an optional title, a live character count and a
- * submit button that hands the typed text to an OnSubmitListener. The constructor only stores the
- * title and listener. The views are built in onCreate, which runs during the first show, so show
+ * Shows a full-screen note entry dialog with an optional title, a live character count against an
+ * enforced maximum length (30 unless the caller picks another), optional prefilled content and a
+ * submit button that hands the typed text to an OnSubmitListener. The constructors only store the
+ * title, limit and listener; setMaxLength and setInitialContent may be called before or after the
+ * first show. The views are built in onCreate, which runs during the first show, so show
  * calls super.show before opening the keyboard on inputEdit. Dismissal by submit or by tapping the
  * outer layout goes through dismiss, which hides the keyboard first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,17 +35,57 @@
 
 public class NoteInputDialog extends AlertDialog {
 
+    // Default maximum number of characters, the limit the counter has always shown.
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     AppCompatEditText inputEdit;
     TextView titleView;
+    TextView countView;
+    TextView submitView;
     String title;
     OnSubmitListener listener;
     String hint;
+    String initialContent;
+    int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public NoteInputDialog(String title, Context context, OnSubmitListener listener) {
+        this(title, context, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    public NoteInputDialog(String title, Context context, int maxLength, OnSubmitListener listener) {
         super(context, R.style.InputDialogTheme);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.listener = listener;
         this.title = title;
+        this.maxLength = maxLength;
+    }
+
+    // Changes the character limit. Text already longer than the new limit is cut to fit once the
+    // views exist.
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Prefills the input, e.g. to edit an existing note. Content longer than the limit is cut by
+    // the length filter; null starts with an empty field.
+    public void setInitialContent(String content) {
+        this.initialContent = content;
+        if (inputEdit != null) {
+            applyInitialContent();
+        }
     }
 
     private void initViews() {
@@ -54,8 +97,8 @@
 
         inputEdit.setHint(hint); //先设置占位提示文字
 
-        TextView countView = findViewById(R.id.tv_count);
-        TextView submitView = findViewById(R.id.tv_submit);
+        countView = findViewById(R.id.tv_count);
+        submitView = findViewById(R.id.tv_submit);
 
         RelativeLayout back = view.findViewById(R.id.dialog_layout);
         //标题不为空，则设置标题
@@ -91,17 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 30, e.g. 12 characters gives 12/30; the 30 is only
-                // text here, and no limit is applied in this class.
-                countView.setText(String.format("%s/30", s.length()));
-
-                // The button looks inactive while the field is empty, matching the empty check on
-                // submit.
-                if (s.length() == 0) {
-                    submitView.setBackgroundResource(R.drawable.btn_note_submit_inactive);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.btn_note_submit_active);
-                }
+                // Counter and submit button follow the current length against maxLength.
+                updateCounter(s.length());
             }
 
             @Override
@@ -109,6 +143,13 @@
 
             }
         });
+
+        // Applied after the watcher is registered, so truncation and prefilled text both refresh
+        // the counter and the submit button.
+        applyMaxLength();
+        if (initialContent != null) {
+            applyInitialContent();
+        }
 
 
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +166,42 @@
         });
     }
 
+
+    // Installs the length filter on inputEdit and trims text that is already longer than the
+    // limit, without splitting a surrogate pair at the cut.
+    private void applyMaxLength() {
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = inputEdit.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter(inputEdit.length());
+    }
+
+    // Puts initialContent into inputEdit through the length filter and moves the cursor to the end.
+    private void applyInitialContent() {
+        inputEdit.setText(initialContent);
+        Editable text = inputEdit.getText();
+        if (text != null) {
+            inputEdit.setSelection(text.length());
+        }
+        updateCounter(inputEdit.length());
+    }
+
+    // Shows the length over the limit, e.g. 12 characters with the default limit gives 12/30.
+    // The button looks inactive while the field is empty, matching the empty check on submit.
+    private void updateCounter(int length) {
+        countView.setText(String.format("%s/%s", length, maxLength));
+        if (length == 0) {
+            submitView.setBackgroundResource(R.drawable.btn_note_submit_inactive);
+        } else {
+            submitView.setBackgroundResource(R.drawable.btn_note_submit_active);
+        }
+    }
 
     private void showKeyboard(EditText editText) {
         editText.setFocusable(true);
